The application-version command can leave the web page waiting for an answer that never arrives. An update check ("param" = "1") that yields no result bean sends no callback at all. A result that cannot be turned into JSON also sends none. So does any "param" value other than "0", "1" or "2", including a missing one. The page should get a reply every time. A failed check should report the local version, no update needed, and the failure message. An unsupported action should report an error that names the value it got.

The command has two entry points, chosen by whether the params carry a "param" key. The old interface only ever returns the quoted local version name. So it always answers, as long as the remote call itself goes through. The new interface has three answered actions. "0" gives the local version. "1" runs an update check and sends the result's data as JSON. "2" starts a native update check and answers at once with an empty string. Anything outside those three falls through the switch without reaching the callback.

For action "1", the update check is asynchronous. Its anonymous UpdateCheckModel.UpdateResultCallback receives a CheckUpdateApkResultBean and a msg string. The only branch that answers is the one where bean is non-null. When the check produces nothing, which is exactly when the page most needs to know, the callback never fires. The existing comment says so. The msg argument, the one piece of information about why the check failed, is ignored entirely.

There is a second quiet failure in the same place. The code dereferences bean.data without checking it. It calls manager.isNewerVersion on bean.data.versionName and then JsonUtils.toJson. The surrounding try only catches RemoteException. A bean with no data throws a NullPointerException from inside the update helper's callback thread. Any runtime failure while judging the version or serialising has the same effect. The page still gets nothing, and the exception escapes into code this command does not own.

The third gap is the switch. A page that sends a misspelled or newer action value gets silence. So does a page whose "param" key holds null, which String.valueOf turns into the text "null". The page cannot tell an unsupported action from a slow one.

The fix stays inside the contract the page already relies on. For a failed check, the most compatible answer reuses the field names the successful answer already carries. currentVersion is set to the local version name and isNeedUpdate to "0". One new field, errorMsg, holds msg, or an empty string when msg is null. A page that only reads isNeedUpdate keeps working and simply sees that no update is needed. A page that wants the reason can read errorMsg. I could send an empty string, the way action "2" does. But for "1" the page expects JSON, and an empty result would likely break a JSON parse on the page side.

I build the failure result as a LinkedHashMap and hand it to JsonUtils.toJson, the same serialiser the success path uses. JsonUtils.toJson probably accepts any object, since it is already given the bean's data object. A map serialises with the same quoting and escaping rules. That matters because msg comes from the update library and may contain quotes or other characters that would break a hand-built string. LinkedHashMap keeps the key order stable, so the output reads currentVersion, isNeedUpdate, errorMsg every time.

Inside the asynchronous callback, I split the work into two steps. The first computes the JSON: set currentVersion, compute isNeedUpdate, serialise. That step is wrapped in a catch for RuntimeException, and any failure there is answered with the failure result. The second sends the JSON under its own RemoteException catch, which stays empty as it is today. I do not want a RemoteException from delivering a good result to be mistaken for a failed check and answered twice. The null bean and null data cases go straight to the failure result before any dereference.

The failure helper swallows RemoteException itself. The anonymous callback cannot throw a checked exception outward, and nothing useful can be done when the remote side is gone anyway. That matches the empty catches the file already uses around every onResult. The unsupported-action helper sits on the synchronous path, so it declares RemoteException the way giveLocalVersion does. There the outer catch in execute already handles it.

For the switch, a default case answers with a JSON object whose errorMsg is "unsupported param: " followed by the action text. The action is echoed so that the page, or whoever debugs it, sees exactly what arrived. That includes the literal "null" when the key held nothing. The comment about String.valueOf producing "null" stays true, but it now has to say that such a value lands in the default case rather than matching nothing. The comment above the switch and the file's header comment also need rewording. Both currently describe the silent behaviour.

Take params with "param" set to "1" and "callback" set to "cb", where the check calls back with a null bean and msg "network error". Today nothing is sent to cb. With the change, cb receives a JSON object with currentVersion set to the local version name, isNeedUpdate "0" and errorMsg "network error". For the same check with a bean whose data is present, the path is unchanged. currentVersion is overwritten with the local name, isNeedUpdate follows isNewerVersion, and the serialised data goes to cb.

Now take "param" set to "5" and "callback" set to "cb". Today the switch falls through and cb never hears back. With the change, cb receives {"errorMsg":"unsupported param: 5"}. If the params hold "param" mapped to null, the action becomes "null" and cb receives an errorMsg of "unsupported param: null". The old interface, without a "param" key, and the "0" and "2" actions behave exactly as before.

I leave action "2" alone. It answers immediately by design, and its update dialog is driven by UpdateResultCallback, which lives elsewhere. Making it wait would change the page's timing for that action. The task does not ask for that. I also leave the case where the "callback" key is missing, which yields a callback name of "null". That is true of every action today, and handling it is a separate question.

A test should stub the update helper so that its callback can be driven with a null bean, a bean with null data, and a normal bean. It should then assert exactly one onResult per call, with the expected JSON fields. For the failure cases that means isNeedUpdate "0" and errorMsg equal to msg, or an empty string when msg is null. It should also check that an unknown action and a null action each produce one error result naming the value. Another useful case makes isNewerVersion throw, to confirm that the failure result goes out instead of the exception escaping. A further case makes onResult throw RemoteException on a good result, to confirm no second, failure answer follows.

@@ -3,7 +3,8 @@
  * carry a "param" key and the older one otherwise, and the older one only returns the local
  * version name. The newer handler sends "0" to the local version, "1" to an update check whose
  * JSON goes back to the callback, and "2" to a native update check followed by an immediate empty
- * callback.
+ * callback. A failed update check is answered with the local version, "0" for isNeedUpdate and
+ * the failure message, and an unsupported action is answered with an error naming it.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -19,6 +20,7 @@
 import com.brameza.mobilegroup.common.nettestapi.bean.CheckUpdateApkResultBean;
 import com.brameza.mobilegroup.lib_checkversion_and_update.UpdateApkManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,11 +66,12 @@
     }
 
     private void handleCommandNew(Map params, WebViewCallback callbackInterface) throws RemoteException {
-        // String.valueOf turns a missing key into "null", which matches no case below.
+        // String.valueOf turns a missing key into "null", which falls to the default case below.
         String action = String.valueOf(params.get("param"));
         String callbackName = String.valueOf(params.get("callback"));
 
-        // Any action other than "0", "1" or "2" sends no callback.
+        // Any action other than "0", "1" or "2" is answered with an error result, so the page is
+        // never left waiting.
         switch (action) {
             case "0":
                 // 获取本地版本
@@ -80,6 +83,9 @@
                 break;
             case "2":
                 backToWebProcessForShowUpdateDialog(callbackName, callbackInterface);
+                break;
+            default:
+                giveUnsupportedAction(action, callbackName, callbackInterface);
                 break;
         }
     }
@@ -106,22 +112,56 @@
         manager.updateHelper.checkUpdate(new UpdateCheckModel.UpdateResultCallback() {
             @Override
             public void onResult(CheckUpdateApkResultBean bean, String msg) {
-                // A null bean sends no callback, so the page gets no answer when the check yields
-                // nothing.
-                if (bean != null) {
-                    try {
-                        bean.data.currentVersion = Utils.getAppVersionName();
-                        // currentVersion is first replaced with the local name. isNeedUpdate is
-                        // "1" when the manager judges the server's versionName newer than the
-                        // installed one, and "0" otherwise.
-                        bean.data.isNeedUpdate = manager.isNewerVersion(bean.data.versionName) ? "1" : "0";
-                        String json = JsonUtils.toJson(bean.data);
-                        callbackInterface.onResult(callbackName, json);
-                    } catch (RemoteException e) {
-                    }
+                // A missing bean or missing data is answered with a failure result carrying msg,
+                // so the page always gets an answer.
+                if (bean == null || bean.data == null) {
+                    giveUpdateFailure(callbackName, callbackInterface, msg);
+                    return;
+                }
+                String json;
+                try {
+                    bean.data.currentVersion = Utils.getAppVersionName();
+                    // currentVersion is first replaced with the local name. isNeedUpdate is
+                    // "1" when the manager judges the server's versionName newer than the
+                    // installed one, and "0" otherwise.
+                    bean.data.isNeedUpdate = manager.isNewerVersion(bean.data.versionName) ? "1" : "0";
+                    json = JsonUtils.toJson(bean.data);
+                } catch (RuntimeException e) {
+                    // A result that cannot be judged or serialised counts as a failed check.
+                    giveUpdateFailure(callbackName, callbackInterface, msg);
+                    return;
+                }
+                try {
+                    callbackInterface.onResult(callbackName, json);
+                } catch (RemoteException e) {
                 }
             }
         });
     }
 
+    /**
+     * 检测更新失败
+     */
+    private void giveUpdateFailure(String callbackName, WebViewCallback callbackInterface, String msg) {
+        // Keeps the field names of a successful answer, so a page reading only isNeedUpdate
+        // sees that no update is needed.
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("currentVersion", Utils.getAppVersionName());
+        result.put("isNeedUpdate", "0");
+        result.put("errorMsg", msg == null ? "" : msg);
+        try {
+            callbackInterface.onResult(callbackName, JsonUtils.toJson(result));
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * 不支持的 param
+     */
+    private void giveUnsupportedAction(String action, String callbackName, WebViewCallback callbackInterface) throws RemoteException {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("errorMsg", "unsupported param: " + action);
+        callbackInterface.onResult(callbackName, JsonUtils.toJson(result));
+    }
+
 }
